A broken download is resumed with a Range request once the server sends "Accept-Ranges: bytes", but whatever comes back is appended without checking it. A server that ignores the range and sends the whole body again with 200 produces a duplicated, corrupt buffer. A 206 that starts at the wrong offset is accepted. A 416 sent because everything already arrived becomes a WebServiceException. A body that ends cleanly before its announced length is returned truncated.

Resumed downloads should only append data that really continues the buffer. A full 200 reply should replace the buffer. A 416 should end the call successfully when the announced length is already buffered. A short body should be treated as a broken transfer: it is retried when resuming is allowed and otherwise raises an EOFException instead of returning partial data.

Today `call` keeps one `ByteArrayOutputStream` across every pass of its retry loop. When a read fails part way and `supportChunks` is set and the last response carried "Accept-Ranges: bytes", the next pass sends `range = "bytes="+bytes.size()+"-"`. Each later pass writes whatever body arrives straight into the same buffer. Nothing compares the reply against the request. The status code is only checked against 400, and the `Content-Range` header is read just to be printed.

That leaves several ways for the buffer to end up wrong. Take a 10000-byte protobuf reply. Pass one answers 200 with Content-Length 10000 and Accept-Ranges bytes, then fails with ECONNRESET after 3000 bytes. Pass two sends "bytes=3000-". A server or proxy is allowed to ignore Range and answer 200 with the full body. Today those 10000 bytes are appended to the 3000, so the caller gets 13000 bytes that `ProtoSerializer.deserialize` will misread or reject. If the server answers 206 but starts at some other offset, the same silent corruption follows.

The opposite case fails loudly for no good reason. Suppose the buffer already holds all 10000 bytes because a failure happened right at the end, for example a reset while reading just after the last byte arrived. The server then answers "bytes=10000-" with 416 Range Not Satisfiable. That status is at least 400, so `createException` turns it into a WebServiceException even though the data is complete.

The last gap is quieter. The read loop stops when `read` returns -1. A connection that closes cleanly before Content-Length bytes have arrived looks exactly like a finished body, so a truncated reply is returned as if it were whole. The existing resume logic only fires on EOFException, SocketException with ECONNRESET, or SocketTimeoutException, so a clean short close never gets the chance to resume either.

The fix needs to know how long the body should be. I will keep a `long expectedLength`, starting at -1, next to `acceptRanges` and `contentType` outside the loop, so it survives across passes the same way they do. A pass without a range sets it from Content-Length when the status is below 400. A resumed pass sets it from the total in Content-Range when a 206 arrives. A resumed pass that gets a plain 200 sets it from that reply's Content-Length, because that reply is now the whole body. When no length is announced, for instance with chunked transfer, it stays -1 and no length check applies, so those replies behave as they do now.

The range handling sits after the headers are read and before the `responseCode >= 400` test. It only runs when this pass actually sent a range. A 206 must carry a readable Content-Range whose start equals `bytes.size()`; otherwise the pass throws an IOException naming the range and header. That exception lands in the existing outer `catch(IOException)`, which logs and rethrows, and the outer finally still disconnects.

I considered resetting the buffer and retrying in that case, but a server that answers a range with the wrong part cannot be trusted to do better on the next pass. Failing clearly is safer than guessing. A 200 resets the buffer with `bytes.reset()` so the full body replaces the partial one. A 416 when `expectedLength` is known and the buffer already holds at least that many bytes breaks out of the loop without reading a body. The break runs the finally that disconnects, and the buffer is then converted as usual. Any other 416 still reaches `createException` as it does today.

The break brings one subtlety. `contentType` is currently overwritten from each pass's headers, and it later decides whether the buffer is deserialized as protobuf. A 416 reply's Content-Type describes an error page, not the body we hold. So I read the header into a local `passContentType` first, and assign `contentType` only after the range checks. A 416 that completes the download therefore keeps the Content-Type of the pass that actually delivered the data. `lastResponseCode` still reports 416 in that case. That matches its meaning as the latest status, in the same way that it already reports 206 after a resumed download today.

For the short body, the check goes inside the try around the read loop, right after the loop ends. If `expectedLength >= 0` and the buffer holds fewer bytes, it throws an EOFException with the counts. Because that throw is inside the same try, the existing `catch (EOFException ex)` handles it. When `supportChunks` is set, acceptRanges is "bytes" and retries remain, the pass is retried and resumes from the buffered offset. Otherwise the exception is rethrown.

This reuses the retry budget and the logging that already exist, rather than adding a parallel path. The ordering also works: the next pass computes its range from `bytes.size()`, which is exactly where the short body stopped. For the earlier example, a clean close after 6000 of 10000 bytes with chunk support turns into a retry with "bytes=6000-" instead of a returned 6000-byte array.

This changes what callers see in one visible way. Today a truncated body with a Content-Length is returned silently. After the change it raises EOFException unless it can be resumed. No caller sets `supportChunks`; `ProtoHttpAsyncConnection`, for one, only sets timeouts. So for them a short reply becomes an exception where it used to be bad data, and I think that is the right trade.

One thing to keep in mind is transparent gzip on the platform's HttpURLConnection. As far as I know, the platform strips Content-Length when it decompresses, which leaves `expectedLength` at -1 and so avoids false positives. That should probably still be checked on a device.

Parsing needs two small helpers. `parseLength` returns -1 for a null or non-numeric header. `parseContentRange` accepts "bytes start-end/total" and returns the three numbers, with -1 for a "*" total and null for anything it cannot read. A 206 with an unreadable header is treated the same as one at the wrong offset. I do not parse the "bytes */total" form that often accompanies 416, because the completeness test relies on the length we already learned. If that length is unknown, the 416 keeps today's behaviour. The variable `contentLenght` keeps its spelling because it is already used for the log line.

The class comment describes the range behaviour, so it has to mention the new rules. The comment on the Content-Type read also changes, since that value is now held back until the range checks pass. Nothing about the request side changes: the Range header is still built as before, the Accept header and the body encoding stay the same, and the call to `createException` for other statuses is untouched.

Tests should use a stub server to cover several cases. A first pass that breaks at 3000 of 10000 bytes followed by a 200 with all 10000 should leave exactly 10000 bytes. A 206 with "bytes 3000-9999/10000" should give the concatenation. A 206 starting at 2000 should give an IOException. A 416 after all 10000 bytes are buffered should return the buffer, with the earlier protobuf Content-Type used for conversion. A clean close at 6000 bytes should retry with "bytes=6000-" when chunks are supported, and should raise EOFException when they are not. A reply without Content-Length should come back unchanged.

@@ -4,8 +4,11 @@
  * baseUrl and hand off to call. Each pass of call's loop builds a fresh connection with
  * createRequest, writes the body, reads the status and headers, and appends the body to a buffer
  * kept across passes. When the server sends "Accept-Ranges: bytes", a later pass asks only for the
- * bytes not yet received. Status 400 or above becomes a WebServiceException through
- * createException, and lastResponseCode keeps the latest status for callers.
+ * bytes not yet received; a 206 reply must continue at the buffered offset, a 200 reply replaces
+ * the buffer, and a 416 reply after the announced length was buffered ends the download. A body
+ * that stops short of its announced length is treated as a broken transfer. Status 400 or above
+ * otherwise becomes a WebServiceException through createException, and lastResponseCode keeps the
+ * latest status for callers.
  */
 package com.velritia.sfa.webapiclient;
 
@@ -225,6 +228,9 @@
     	Type resType = (responseClass instanceof Type ? (Type)responseClass : null);
     	String acceptRanges = null;
     	String contentType = null;
+    	// Total body length announced by the server, or -1 when unknown; kept across passes so a
+    	// resumed download knows when it is complete.
+    	long expectedLength = -1;
     	
     	// Lives outside the retry loop so that bytes from a broken download stay and later passes
     	// append to them.
@@ -483,12 +489,46 @@
     				sbHeader.append(" [Content-Range - "+contentRange+"]");
     			}
 
-    			// Read after the loop to choose how the bytes are converted.
-    			contentType = req.getHeaderField("Content-Type");
-    			if (contentType != null)
-    				sbHeader.append(" [Content-Type - "+contentType+"]");
+    			// Assigned to contentType only once the range checks accept this pass; contentType is
+    			// read after the loop to choose how the bytes are converted.
+    			String passContentType = req.getHeaderField("Content-Type");
+    			if (passContentType != null)
+    				sbHeader.append(" [Content-Type - "+passContentType+"]");
     			
     			System.out.println(sbHeader.toString());
+
+    			// A resumed pass may only append when the server continues at the buffered offset.
+    			if (range != null)
+    			{
+    				if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+    				{
+    					long[] parts = parseContentRange(contentRange);
+    					if (parts == null || parts[0] != bytes.size())
+    						throw new IOException("Unexpected Content-Range for "+range+": "+contentRange);
+    					if (parts[2] >= 0)
+    						expectedLength = parts[2];
+    				}
+    				else if (responseCode == 416 && expectedLength >= 0 && bytes.size() >= expectedLength)
+    				{
+    					// 416 Range Not Satisfiable: everything announced is already buffered, so the
+    					// earlier Content-Type stays and the loop ends without reading a body.
+    					System.out.println("Range already complete: "+bytes.size()+" bytes");
+    					break;
+    				}
+    				else if (responseCode == HttpURLConnection.HTTP_OK)
+    				{
+    					// The server ignored the Range header and sent the whole body again.
+    					System.out.println("Range ignored by server, restarting download");
+    					bytes.reset();
+    					expectedLength = parseLength(contentLenght);
+    				}
+    			}
+    			else if (responseCode < 400)
+    			{
+    				expectedLength = parseLength(contentLenght);
+    			}
+    			
+    			contentType = passContentType;
 
     			// The body is not read into the buffer; the outer finally still disconnects.
     			if (responseCode >= 400)
@@ -509,6 +549,11 @@
                     {
                     	bytes.write(b, 0, chunkSize);
                     }
+                    
+                    // A clean end of stream before the announced length is a broken transfer too;
+                    // the EOFException handler below decides whether it can be resumed.
+                    if (expectedLength >= 0 && bytes.size() < expectedLength)
+                    	throw new EOFException("Response body ended after "+bytes.size()+" of "+expectedLength+" bytes");
                 } 
                 catch (EOFException ex)
                 {
@@ -652,6 +697,47 @@
 	}
 	
 	/**
+	 * Parses a Content-Range value such as "bytes 3000-9999/10000" into start, end and total;
+	 * total is -1 when the server sends "*". Returns null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String contentRange)
+	{
+		if (contentRange == null)
+			return null;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes "))
+			return null;
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return null;
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, end, total };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the header value as a length, or -1 when it is missing or not a number.
+	 */
+	private static long parseLength(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Always prints the stack trace; the configured logger gets the error as well when set.
 	 */
 	private void log(Throwable e)
